The coupon response carries the same five values at two levels: once for the data itself and once for each entry of its pattern list. Today these are two unrelated types that each spell out the same fields and accessors, so code that only needs those values must be written twice or copy them across, and a field added at one level is missed at the other. Let both levels be handled through one common type, with the five values declared in a single place. Existing callers must compile unchanged, and the JSON field names must stay as they are.

The response describes the same kind of thing twice. DataBean has countImg, minutes, receiveImg, refId and status plus a patternList, and each PatternBean in that list has the same five values and nothing else. The two classes are joined only by a comment: each implements Serializable directly, and the note on DataBean admits that a field added to one is not picked up by the other. That is a maintenance trap written down rather than removed.

The cost also shows on the calling side. One playback screen hands getData() to a countdown view, while the three-level countdown view holds a PatternBean. Both deal with a coupon that has minutes, a status and two images, yet the only types they have in common are Object and Serializable, and neither offers getMinutes. Any helper for both has to be overloaded, or someone has to copy five values from one bean into the other.

The sample in the comments makes this concrete. The data has refId 8, minutes 30 and status 1; the first pattern has refId 9, minutes 0 and status 0. Under the present classes I can ask each for its minutes and get 30 and 0, but only through two differently typed variables. A method that takes a DataBean rejects the pattern at compile time, and one that takes a PatternBean rejects the data.

I want a common parent that owns the five fields and their accessors, with DataBean and PatternBean both extending it. I call it CouponBaseBean and nest it beside DataBean, since it has no meaning outside this response. With it, one variable of the parent type can hold the data and then the first pattern, and getMinutes on it answers 30 and then 0. The values are the same as before; what changes is that one piece of code can read them.

The shortest alternative is to let PatternBean extend DataBean. Java allows a nested class to extend the class around it, and it would delete just as much duplication. But every pattern would then inherit a patternList that the sample never fills, and a reader would reasonably wonder whether patterns nest further. The present comment says that a pattern is not a subtype of DataBean, and I think that is right, so I keep that distinction and state it again.

The opposite direction, DataBean extending its own member PatternBean, does not compile, because a class cannot depend on a type nested inside itself for its superclass. Moving PatternBean out to break the cycle would change the name DataBean.PatternBean, which the three-level view spells out in full. So PatternBean stays nested in DataBean, and the shared part has to be a third type.

An interface with the five getters is the other candidate. It would give callers a common type, but both classes would still carry their own fields, getters and setters, so the warning about a field being missed would stay true for the storage. A superclass solves both halves at once. I make it abstract because the response never contains a bare instance of it: something is either the data or a pattern.

JSON parsing is the part I want to be careful about. The program reads this bean through Gson, which binds private fields by name and walks up the superclass chain, so countImg, minutes, receiveImg, refId and status still match the same keys when they are declared in the parent. The fields must really leave the subclasses, though. If PatternBean kept its own private minutes beside the inherited one, Gson would refuse the class for declaring two fields with the same JSON name. That is why the whole body of PatternBean goes, rather than just its header changing.

Source compatibility follows from inheritance. PatternBean keeps its implicit constructor, and all ten accessors are public on a public parent, so getStatus on getData() or getMinutes on a pattern resolves as before with the same types: int for minutes and status, long for refId, String for the images. getPatternList and setPatternList belong to DataBean alone and move with the patternList field, so the common type does not offer a list that a pattern does not have.

Java serialization needs a separate thought. The parent implements Serializable, so both subclasses remain serializable and the inherited values are written with them; a parent without that interface would silently lose them. Neither bean declares a serialVersionUID in its body, so moving fields changes the computed one, and a stream written by an older build would not load in a newer one. These beans are probably only parsed and passed around in memory, but it still has to be checked that nobody keeps serialized copies on disk.

There is one small side effect if the bean is ever turned back into JSON. Gson emits a class's own fields before the inherited ones, so patternList would come ahead of countImg in the data object. Key names and values are unaffected and JSON objects are unordered by definition, so I accept this. As far as the callers go, the program probably only reads this response anyway.

Several comments become false or lose their place and have to follow the code. The header says that the two classes are separate with identical fields, and the note on DataBean says that they do not share additions; both need to describe the parent instead. The sample block above the shared fields must lose its patternList entry, since the parent has no such field. The remark that refId is a long at both levels becomes pointless once there is only one refId.

The warning about ordering is worth keeping, but it sits on the minutes field of PatternBean, which disappears. It is really a statement about the list: the sample runs from 0 to 30 and nothing sorts or checks it. I move it to the patternList comment, next to the existing note that the field is null until setPatternList runs and that the getter returns the stored list. The list behaviour itself does not change, including the null and the sharing.

A test should parse the sample response with Gson and pin down both levels: refId 8, minutes 30 and status 1 on the data, and refId 9, minutes 0 and status 0 on the first of six patterns. It should then read those same values through a variable of the common type, which is the new ability. A round trip through Java object streams that compares the five values afterwards would guard against the parent ever losing Serializable. Parsing alone already catches a field accidentally redeclared in a subclass, because Gson fails on the duplicate name.

@@ -2,8 +2,9 @@
  * Holds a response whose data is one entry (refId, minutes, status, countImg, receiveImg) together
  * with a patternList of entries that carry the same five fields. In the sample, the data's own
  * refId is 8 and its minutes 30, next to six pattern entries with refIds 9 to 14 and minutes 0, 5,
- * 10, 15, 25 and 30. DataBean and PatternBean are separate classes with identical fields, so a
- * pattern cannot be used where a DataBean is expected without copying its fields across.
+ * 10, 15, 25 and 30. The five fields live once in CouponBaseBean, which DataBean and PatternBean
+ * both extend, so code that only needs those fields can take either of them. A pattern is still
+ * not a DataBean, because it has no patternList.
  */
 package com.brisario.teacher.modle;
 
@@ -67,14 +68,14 @@
     }
 
     /**
-     * Shares its five scalar fields with PatternBean; a field added to one class is not picked up
-     * by the other.
+     * The fields that the data and every entry of its patternList have in common; a field added
+     * here is picked up by both DataBean and PatternBean. The sample values below are those of the
+     * data itself.
      */
-    public static class DataBean implements Serializable {
+    public abstract static class CouponBaseBean implements Serializable {
         /**
          * countImg :
          * minutes : 30
-         * patternList : [{"countImg":"飙车","minutes":0,"receiveImg":"骑自行车","refId":9,"status":0},{"countImg":"飙车","minutes":5,"receiveImg":"骑自行车","refId":10,"status":0},{"countImg":"飙车","minutes":10,"receiveImg":"骑自行车","refId":11,"status":0},{"countImg":"飙车","minutes":15,"receiveImg":"骑自行车","refId":12,"status":0},{"countImg":"飙车","minutes":25,"receiveImg":"骑自行车","refId":13,"status":0},{"countImg":"飙车","minutes":30,"receiveImg":"骑自行车","refId":14,"status":0}]
          * receiveImg :
          * refId : 8
          * status : 1
@@ -89,11 +90,6 @@
          * constants name these values here.
          */
         private int status;
-        /**
-         * Null until setPatternList runs; the getter returns the stored list rather than a copy,
-         * so changes made through it are shared.
-         */
-        private List<PatternBean> patternList;
 
         public String getCountImg() {
             return countImg;
@@ -115,10 +111,6 @@
             return status;
         }
 
-        public List<PatternBean> getPatternList() {
-            return patternList;
-        }
-
         public void setCountImg(String countImg) {
             this.countImg = countImg;
         }
@@ -138,15 +130,32 @@
         public void setStatus(int status) {
             this.status = status;
         }
+    }
+
+    /**
+     * The data of the response: the common fields plus the list of patterns.
+     */
+    public static class DataBean extends CouponBaseBean {
+        /**
+         * Null until setPatternList runs; the getter returns the stored list rather than a copy,
+         * so changes made through it are shared. In the sample the entries run by minutes from 0
+         * to 30, but nothing here sorts or checks that order.
+         */
+        private List<PatternBean> patternList;
+
+        public List<PatternBean> getPatternList() {
+            return patternList;
+        }
 
         public void setPatternList(List<PatternBean> patternList) {
             this.patternList = patternList;
         }
 
         /**
-         * One step of patternList; it has the same fields as DataBean but is not a subtype of it.
+         * One step of patternList; it has no fields beyond those of CouponBaseBean and is not a
+         * subtype of DataBean.
          */
-        public static class PatternBean implements Serializable {
+        public static class PatternBean extends CouponBaseBean {
             /**
              * countImg : 飙车
              * minutes : 0
@@ -154,61 +163,6 @@
              * refId : 9
              * status : 0
              */
-
-            private String countImg;
-            /**
-             * Sample values run 0, 5, 10, 15, 25 and 30 across the list; nothing here sorts or
-             * checks the order, so callers that depend on ascending minutes cannot rely on this
-             * class for it.
-             */
-            private int minutes;
-            private String receiveImg;
-            /**
-             * A long here as in DataBean, so refIds from both levels can be compared without
-             * narrowing.
-             */
-            private long refId;
-            private int status;
-
-            public String getCountImg() {
-                return countImg;
-            }
-
-            public int getMinutes() {
-                return minutes;
-            }
-
-            public String getReceiveImg() {
-                return receiveImg;
-            }
-
-            public long getRefId() {
-                return refId;
-            }
-
-            public int getStatus() {
-                return status;
-            }
-
-            public void setCountImg(String countImg) {
-                this.countImg = countImg;
-            }
-
-            public void setMinutes(int minutes) {
-                this.minutes = minutes;
-            }
-
-            public void setReceiveImg(String receiveImg) {
-                this.receiveImg = receiveImg;
-            }
-
-            public void setRefId(long refId) {
-                this.refId = refId;
-            }
-
-            public void setStatus(int status) {
-                this.status = status;
-            }
         }
     }
 }
